The icons drawn by PickerIconContent are silent to screen readers. The close icons and the expand image have no accessible description, and a caller has no way to provide one, so someone using TalkBack cannot tell what a slot does. Callers should be able to supply an optional spoken description for the slot they show. On the hint chip, a supplied description should be announced in place of the chip's own label, so the chip is read once as a whole. Slots that draw nothing stay silent, and callers that supply no description get exactly today's result.

PickerIconContent takes only an index, and the branches for indexes 0, 1, 2, 5 and 7 all pass contentDescription = null to Icon or Image. In Compose, null tells accessibility services that the graphic is decorative. That is right when a neighbouring text names the action, but a close icon or an expand image is often the only thing in its slot. Since the function has no parameter for it, a caller cannot correct this from outside except by wrapping the content in its own semantics.

The text has to come from the caller. The function knows that index 0 draws a cross, but not whether the cross closes a screen, clears a selection or removes one picture. It also does not know the language to speak. A fixed string such as "Close" would therefore be a guess, and it would change what existing callers announce. I add a nullable contentDescription parameter after index, with a default of null, which matches the name and type that Icon and Image already use.

The default is what keeps present callers safe. A call such as PickerIconContent(0) still compiles, and it passes null down to the same Icon with the same painter and tint. I know of no callers by name, so any that do exist still have to be checked for whether they want to supply a description. None of them is forced to.

Indexes 0, 2 and 7 hold three identical Icon calls: ic_close, a null description and ContentColor. Each would need the same new argument, and forgetting one would leave a close icon that ignores its description without any visible sign. I move that call into a private composable, PickerCloseIcon, and let the three branches call it. The drawable, the tint and the default size stay the same, so the comment above index 0 remains true. The expand image at index 1 and the small close icon at index 5 each occur once, so they simply take the parameter directly.

Index 3 is the case that needs thought, because it is a Row with a label and a help icon rather than a single graphic. If I handed the description to the help icon, a screen reader could announce the label and then the description, or stop twice on one chip. If I ignored the parameter there, the function would accept an argument and drop it on a slot that does draw something. Neither is what a caller would expect after naming the slot.

So for the chip, the description stands for the whole Row. clearAndSetSemantics fits this: it drops the semantics of everything below the node and sets only what its block assigns. Plain semantics would add the description but leave the label's text in the tree beside it. I must apply it only when a description is present, because clearing without a replacement would silence the label that is probably read out today. A small private extension, describedAs, holds that decision and returns the receiver unchanged for null.

The position in the modifier chain matters a little. I put describedAs before padding, so the described node covers the chip including its 12 dp side padding and its 8 dp top and bottom padding. With the order reversed, the accessibility bounds would shrink to the inner content. The layout itself does not depend on this, since a semantics modifier neither measures nor draws anything.

Two inputs show the difference. Today PickerIconContent(0) is the only possible form, and it yields a cross with a null description, which TalkBack skips unless a parent speaks for it. With the new parameter, PickerIconContent(0, "Remove photo") draws the same cross and exposes "Remove photo". For the chip, PickerIconContent(3) keeps the semantics of its children as they are, while PickerIconContent(3, "Photo guidelines") exposes just "Photo guidelines" and no longer the label's own text.

Some indexes have nothing to describe. The branches for 4 and 6 and the else branch are empty, so a description passed with them has no node to attach to and is ignored. I considered emitting an empty Box that carries the description, but that would put an invisible stop in the accessibility order and an extra node in the parent's layout. The parameter's documentation states that such indexes ignore the value. An empty string is not treated as null: it reaches the semantics as given, so a caller who wants the default behaviour should pass null or leave the argument out.

If the slot sits inside a clickable parent, that parent normally merges the semantics of its descendants. The description then becomes part of what the button announces, which is the result a caller wants. A parent that already sets its own description could end up with both, so such a caller should keep using just one of the two.

A Compose UI test should pin down both halves. For indexes 0, 1, 2, 5 and 7, a given description should be found with onNodeWithContentDescription. For index 3, the label should be found by its text when no description is passed; when one is passed, the default merged tree should contain the description and not the label. For index 4 and an out-of-range value such as 8, no node with the description should exist. The visual side needs no new assertion beyond any screenshots the project may already keep, because the sizes, tints and painters do not change.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,16 +28,22 @@
 import app.theme.ContentColor
 import app.theme.HintColor
 
+/**
+ * Draws the content of the picker slot at [index].
+ *
+ * [contentDescription] is what accessibility services announce for the slot. On the hint chip it
+ * replaces the chip's own label. With null, icons count as decorative and the chip is read by its
+ * label. Indexes that draw nothing ignore it.
+ */
 @Composable
-fun PickerIconContent(index: Int) {
+fun PickerIconContent(
+    index: Int,
+    contentDescription: String? = null,
+) {
     when (index) {
         // Indexes 0, 2 and 7 draw the same close icon tinted with ContentColor at the icon's
         // default size.
-        0 -> Icon(
-            painter = painterResource(R.drawable.ic_close),
-            contentDescription = null,
-            tint = ContentColor,
-        )
+        0 -> PickerCloseIcon(contentDescription)
 
         // The expand image uses Image rather than Icon, so no tint is applied and it keeps its own
         // colours at 12 dp.
@@ -44,21 +52,20 @@
         ) {
             Image(
                 painter = painterResource(R.drawable.ic_asset_picker_item_expand),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier.size(12.dp),
             )
         }
 
-        2 -> Icon(
-            painter = painterResource(R.drawable.ic_close),
-            contentDescription = null,
-            tint = ContentColor,
-        )
+        2 -> PickerCloseIcon(contentDescription)
 
         // Index 3 builds a hint chip with 12 dp side padding and 8 dp top and bottom padding. The
         // label and help icon share HintColor.
         3 -> Row(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            // The description covers the whole chip, so it is applied outside the padding.
+            modifier = Modifier
+                .describedAs(contentDescription)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The explicit 14 sp fontSize and Medium weight override those of titleSmall, while
@@ -86,18 +93,33 @@
         // The small close icon is 12 dp, with a fixed white tint instead of a theme colour.
         5 -> Icon(
             painter = painterResource(R.drawable.ic_asset_pick_close_small),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.size(12.dp),
             tint = Color.White,
         )
 
         6 -> {}
-        7 -> Icon(
-            painter = painterResource(R.drawable.ic_close),
-            contentDescription = null,
-            tint = ContentColor,
-        )
+        7 -> PickerCloseIcon(contentDescription)
 
         else -> {}
     }
 }
+
+// The close icon shared by indexes 0, 2 and 7.
+@Composable
+private fun PickerCloseIcon(contentDescription: String?) {
+    Icon(
+        painter = painterResource(R.drawable.ic_close),
+        contentDescription = contentDescription,
+        tint = ContentColor,
+    )
+}
+
+// Announces description in place of everything below this node. A null description leaves the
+// semantics of the children as they are.
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        clearAndSetSemantics { contentDescription = description }
+    }
